When loading the pre-sale order list fails, the screen shows an error message and offers nothing to do about it. The message does not say how to try again, and tapping it has no effect. A user whose request timed out should be able to tap the error view and have the same page requested again, with the loading state shown meanwhile. A failed first load should start from the top, and a failed later page should continue after the rows already held. The error text should say that tapping retries. The loading and empty views must not react to taps.

Three of the four failure paths of loadData end in showErrorView: no network, a non-zero code from the server, and onFailure; a parsing exception only shows a toast. That function sets the message, calls showError on the EmptyLayout and ends the request. It receives only a String, so by the time the error is on screen, nothing records which page was being loaded. onCreate sets only the empty drawable and the empty message on the layout and attaches no click handling there. The error view is therefore purely informative.

A concrete case is a first load with start 0 that times out. Under the present lines showErrorView("请求超时") runs, the user reads exactly that text, and this code does nothing with a tap on it. With the change the call becomes showErrorView("请求超时", start), the text reads "请求超时（点击重试）", and the value 0 is remembered. A tap shows the loading state and calls loadData(0).

The second case is a later page. Suppose 16 rows are held and the load with start 16 fails. Today the error view comes up in the same way and the offset 16 is forgotten. I want the tap to ask for offset 16 again, because always retrying from 0 would throw away the rows the user has already loaded. That is why showErrorView needs the offset as a parameter and a plain flag would not be enough.

I keep the offset in a nullable field, retryStart, where null means that no error view is waiting for a tap. One small function, updateRetry, sets both that field and isClickable on the layout, so the two cannot drift apart. The click listener itself is attached once in onCreate. View.setOnClickListener turns clickable on as a side effect, so the order matters there: updateRetry(null) has to come after it.

Tying clickability to the error state matters because the same EmptyLayout also serves the loading and empty states. If it stayed clickable all the time, it might swallow touches meant for the list, depending on how hide is implemented. Even if a click is triggered some other way, for instance by an accessibility service, retryLoad returns immediately when retryStart is null. A permanently clickable layout with a check inside the listener would be shorter, but it would carry that touch risk.

Clearing has to happen in more than one place. loadData clears the retry first, so a second tap cannot start a duplicate request while one is running, and a pull-to-refresh begun from the error view disarms it as well. onSuccess clears it again right after hide, because two loads can overlap: one fails and arms the retry, then the other succeeds and hides the view. showEmptyView clears it too, since it replaces the error state with one that must not react.

There is one subtle case with the stored offset. If a cancellation finishes while a page load is failing, the list may hold 15 rows although the failed load used start 16. Retrying at 16 would skip an order, assuming that the server no longer counts the cancelled one. Taking minOf(start, mAdapter.count) gives 15 in that case, gives 16 when nothing has changed, and always gives 0 for a failed first page. I leave the page size alone in retryLoad, so the repeated request uses whichever limit is current.

Offline behaviour needs little extra. The branch in loadData still waits 3000 ms before showing the error and then returns, and it now passes start along. Tapping while still offline shows the loading state for those three seconds and then brings back the same error, armed again. That is a reasonable answer to a tap, and it needs no separate path.

The hint is appended inside showErrorView, so the three messages themselves stay as they are and a server msg gets the same suffix. Parentheses read correctly whether or not the server text ends with punctuation. showErrorView is private, so its new parameter affects no other class. PaymentSuccessActivity and MyFragment only start this activity, and they can go on doing so without passing anything new.

A test should pin down that a timeout at start 0 followed by a tap sends start 0, and that a failure at start 16 with 16 rows held sends start 16. It should also check that a second tap during the retry sends nothing, and that tapping the empty view sends nothing. What still has to be checked on a device is that the error layout has no child view that consumes the tap itself, and that pull-to-refresh still works from the error state now that the layout is clickable there.

@@ -44,6 +44,11 @@
      * that.
      */
     lateinit var mAdapter: ReserveOrderListAdapter
+    /**
+     * Offset of the load that put up the error view, or null while no error view is waiting for a
+     * tap. Changed only through updateRetry.
+     */
+    private var retryStart: Int? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +60,9 @@
         val emptyLayout: EmptyLayout = findViewById(R.id.empty_layout)
         emptyLayout.setEmptyDrawable(R.drawable.icon_empty_orders)
         emptyLayout.setEmptyMessage("好东西要记得多捧场哦!")
+        emptyLayout.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, but only the error state may react to taps.
+        updateRetry(null)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override
@@ -107,11 +115,14 @@
      * appends to it, and an empty page marks the end of the data.
      */
     private fun loadData(start: Int) {
+        // A new load replaces any pending retry, so a second tap cannot send the request twice.
+        updateRetry(null)
+
         if (!Utils.isNetworkAvailable(this)) {
             // The error view appears after 3000 ms, and showErrorView calls endRequest, so any
             // spinner stops only then.
             Handler().postDelayed({
-                showErrorView("请检查您的网络是否开启")
+                showErrorView("请检查您的网络是否开启", start)
             }, 3000)
 
             return
@@ -132,6 +143,8 @@
                         // Hides the loading overlay on every HTTP success before parsing.
                         // showEmptyView or showErrorView below may show it again.
                         findViewById<EmptyLayout>(R.id.empty_layout).hide()
+                        // An overlapping load may have failed and armed the retry in the meantime.
+                        updateRetry(null)
                         endRequest()
 
                         try {
@@ -175,7 +188,7 @@
                             } else {
                                 // A non-zero code shows the server's msg in the error view instead
                                 // of the list.
-                                showErrorView(msg)
+                                showErrorView(msg, start)
                             }
                         } catch (e: Exception) {
                             LogUtils.d(e.toString())
@@ -185,7 +198,7 @@
 
                     override fun onFailure(code: Int, e: Exception?) {
                         LogUtils.d(e.toString())
-                        showErrorView("请求超时")
+                        showErrorView("请求超时", start)
                     }
                 })
     }
@@ -323,18 +336,48 @@
         val emptyLayout: EmptyLayout = findViewById(R.id.empty_layout)
         emptyLayout.setEmptyMessage(emptyMsg)
         findViewById<EmptyLayout>(R.id.empty_layout).showEmpty()
+        updateRetry(null)
 
         endRequest()
     }
 
     /**
      * Same pattern as showEmptyView but for the error state. It also ends the request, so callers
-     * need not call endRequest.
-     */
-    private fun showErrorView(errorMsg: String){
+     * need not call endRequest. start is the offset of the failed load, which a tap on the error
+     * view requests again.
+     */
+    private fun showErrorView(errorMsg: String, start: Int){
         val emptyLayout:EmptyLayout = findViewById(R.id.empty_layout)
-        emptyLayout.setErrorMessage(errorMsg)
+        emptyLayout.setErrorMessage("${errorMsg}（点击重试）")
         findViewById<EmptyLayout>(R.id.empty_layout).showError()
+        updateRetry(start)
+
+        endRequest()
+    }
+
+    /**
+     * Remembers the offset to retry and lets the layout take taps only while there is one, so the
+     * loading and empty states never react.
+     */
+    private fun updateRetry(start: Int?) {
+        retryStart = start
+        findViewById<EmptyLayout>(R.id.empty_layout).isClickable = start != null
+    }
+
+    /**
+     * Repeats the load that put up the error view, with the loading state shown until it ends. The
+     * limit is left as it is.
+     */
+    private fun retryLoad() {
+        val start = retryStart ?: return
+        findViewById<EmptyLayout>(R.id.empty_layout).showLoading()
+        // An order cancelled since the failure shortens the list, and the next page then has to
+        // start at the smaller row count.
+        loadData(minOf(start, mAdapter.count))
+    }
+
+    /** Stops the animations once a pending request is over and its error view is up. */
+    private fun finishErrorState() {
 
         endRequest()
     }
